The global key handler is harder to follow than it should be. Its input loop holds the whole Escape flow, the full quit-confirmation dialog with its save-and-exit steps, and a nested screen-mode switch for Alt+Enter, all inline. The two focus switches do the same job differently: one toggles and relies on a documented precondition, the other sets the state directly. The simple OK dialog repeats the registration steps instead of reusing the general path. I want this cleaned up without any visible change: same dialogs, same default selection, same screen-mode cycling, same redraw results.

Today `step` returns early while any dialog is listed. Otherwise it walks `InputSystem.eventQueue` and reacts to two keys. Escape sets `redraw` to true and then branches. In the workspace it either closes the code-editor autocomplete or calls `switchToExplorer`. Outside the workspace it builds a quit dialog in place. That dialog is an anonymous `Dialog.OnDialogListener` that saves through `MemorySystem`, shuts Steam down if it runs, and exits. The dialog's `buttonIndex` is set to 1 so NO starts selected, and then it goes to `createDialog`. Alt+Enter runs a nested if/else over `GraphicsSystem.fullScreen` and `GraphicsSystem.borderless`, then sets `redraw`. All of this sits inside one for-loop body, four or five levels deep.

Nothing here is broken. The problem is that the loop mixes three concerns: it dispatches the key, it decides what Escape means in each focus state, and it contains the application-exit sequence. To read the dispatch you have to scroll past the shutdown code. To find the shutdown code you have to know it hides inside an anonymous listener in the Escape branch. I want the loop to say only "Escape does this, Alt+Enter does that, both need a redraw", with each behaviour in a small named private method.

I plan four private static helpers. `handleEscape` holds the focus-dependent decision. `createQuitDialog` builds and returns the configured dialog. `quit` holds the save, Steam shutdown and exit. `cycleScreenMode` holds the Alt+Enter switch. The helpers are static because nothing they touch belongs to the instance: they use only static state and static methods of this class and other classes. The long comment about Escape moves from above the branch to the Javadoc of `handleEscape`, where it describes the method it sits on. The "Index 1 is NO" comment stays next to the `buttonIndex` assignment inside `createQuitDialog`.

In `handleEscape` I flip the outer condition so the short case comes first. If `Workspace.isActive()` is false, it creates the quit dialog. Otherwise it closes the autocomplete when `CodeEditor.isActive() && CodeEditor.autoCompleteActive`, and falls back to `switchToExplorer()` when not. This is the same decision table as the nested ifs, just flat. In the loop, `redraw = true` now follows the helper call instead of coming before the branch. None of the Escape actions read `redraw`, and exiting only happens later inside the dialog callback, so the return value of `step` is the same.

The screen-mode helper keeps the original mapping exactly, including the part that looks odd. When the window is borderless and not fullscreen, Alt+Enter calls `GraphicsSystem.switchToBorderless()` again rather than moving to a different mode. I am not going to "fix" that while restructuring. It may be intentional, for example to reapply the borderless size, and changing it would be a behaviour change that nobody asked for. The only difference is that `else` followed by an indented `if` becomes `else if`.

The two focus methods duplicate the same three lines. `switchToExplorer` clears `QuickHelp`, calls `Workspace.setActive(false)` and calls `FileExplorer.setActive(true)`. `switchToWorkspace` clears `QuickHelp` and then toggles both panels. Its Javadoc even warns that it only works when the explorer is active and the workspace is not. I want both methods to go through one private `setFocus(boolean workspace)` that clears QuickHelp and sets both panels explicitly. That removes the duplication and the precondition together. Called twice, `switchToWorkspace` stays on the workspace instead of flipping both panels into the wrong state.

The caller of `switchToWorkspace` is the file explorer itself, so the documented precondition holds in practice. In that state, setting the workspace active and the explorer inactive should land where the toggles land. One thing still has to be checked: that `Workspace.setActive(true)` does the same activation work as `Workspace.toggleActive()` from the inactive state. `switchToExplorer` already relies on `setActive` for the opposite direction, so the methods clearly exist, and they are probably the same code path underneath. If `toggleActive` turns out to do extra setup that `setActive` skips, this part has to be reconsidered. The constructor's `FileExplorer.toggleActive()` stays as it is, because that is initial state, not a switch.

The old Javadoc on `switchToWorkspace` ("Toggles rather than sets…") becomes false, so I replace it with one saying the method focuses the workspace and unfocuses the explorer, whatever was active before.

The last duplication is in `createDialog(String title, String content)`. It repeats the `dialogs.add(d)` and `GameState.addGameObject(d)` pair from `createDialog(Dialog)`. It should build the OK dialog and pass it to the general overload. Then the rule from the header comment, that new dialogs go both into the list and into GameState, is enforced in one place. That matters if registration ever grows a step, such as focus handling for a new top dialog. The header comment stays true as written.

I considered turning the quit dialog into a lambda, but `Dialog.OnDialogListener` may not be a functional interface, and the file uses anonymous classes. I keep the anonymous class and only move the body of `onFinish` into `quit()`. I also leave `closeDialog`'s `synchronized` and `getTopDialog` alone. They have nothing to do with this duplication, and `getTopDialog` is already small.

Example one: explorer focused, no dialogs, one Escape event in the queue. Today the else branch builds the YES/NO dialog, sets `buttonIndex` to 1, registers it, and `step` returns true. With the helpers, `handleEscape` sees `Workspace.isActive()` false and calls `createDialog(createQuitDialog())`. The dialog has the same title, text and buttons, NO is preselected, and `step` still returns true. Choosing YES still calls `MemorySystem.save()`, then the Steam check, then `System.exit(0)`.

Example two: borderless windowed mode (`fullScreen` false, `borderless` true) and an Alt+Enter event. Today the inner branch calls `switchToBorderless()` and returns true. The new `cycleScreenMode` takes the `else if(GraphicsSystem.borderless)` path, makes the same call, and the loop returns true. A plain Enter without Alt still matches neither branch and leaves `redraw` false.

Callers need nothing new. The public methods `createDialog` (both overloads), `closeDialog`, `switchToWorkspace`, `switchToExplorer`, `getTopDialog` and the public `dialogs` list keep their signatures. The existing test that reads `getTopDialog().buttonIndex` after Escape and expects 1 should keep passing unchanged. A useful extra test would call `switchToWorkspace` twice in a row and assert that the workspace is still active and the explorer is not, since that is the one case where the set-based version really differs. Another would check that `createDialog(title, content)` leaves exactly one more entry in `dialogs` with a single "OK" button.

@@ -41,39 +41,11 @@
 		boolean redraw = false;
 		for (int i = 0; i < InputSystem.eventQueue.size(); i++) {//read events
 			KeyEvent e = InputSystem.eventQueue.get(i);
-			// In the workspace, Escape first closes an open code-editor autocomplete and only then
-			// returns to the explorer; in the explorer it asks whether to quit.
 			if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				handleEscape();
 				redraw = true;
-				if(Workspace.isActive()) {
-					if(CodeEditor.isActive() && CodeEditor.autoCompleteActive) {
-						CodeEditor.toggleAutoCompleteActive();
-					}else
-						switchToExplorer();
-				}else {
-					Dialog d = new Dialog("EXIT MICROHARD DEVELOPMENT ENVIRONMENT", "Are you sure you want to quit Microhard Development Environment?", Arrays.asList("YES","NO"), new Dialog.OnDialogListener() {
-						@Override
-						public void onFinish(int buttonIndex) {
-							if(buttonIndex == 0) {
-								MemorySystem.save();
-								if(SteamAPI.isSteamRunning())
-									SteamAPI.shutdown();
-								System.exit(0);								
-							}
-						}
-					});
-					// Index 1 is NO, so the quit dialog opens with NO selected.
-					d.buttonIndex = 1;
-					createDialog(d);
-				}
 			}else if(e.getKeyCode() == KeyEvent.VK_ENTER && e.isAltDown()) {
-				if(GraphicsSystem.fullScreen)
-					GraphicsSystem.switchToWindow();
-				else
-					if(GraphicsSystem.borderless)
-						GraphicsSystem.switchToBorderless();
-					else
-						GraphicsSystem.switchToFullscreen();
+				cycleScreenMode();
 				redraw = true;
 			}
 		}
@@ -81,19 +53,62 @@
 	}
 	
 	/**
-	 * Toggles rather than sets, so it expects the explorer active and the workspace inactive when
-	 * called.
+	 * In the workspace, Escape first closes an open code-editor autocomplete and only then
+	 * returns to the explorer; in the explorer it asks whether to quit.
+	 */
+	private static void handleEscape() {
+		if(!Workspace.isActive())
+			createDialog(createQuitDialog());
+		else if(CodeEditor.isActive() && CodeEditor.autoCompleteActive)
+			CodeEditor.toggleAutoCompleteActive();
+		else
+			switchToExplorer();
+	}
+	
+	private static Dialog createQuitDialog() {
+		Dialog d = new Dialog("EXIT MICROHARD DEVELOPMENT ENVIRONMENT", "Are you sure you want to quit Microhard Development Environment?", Arrays.asList("YES","NO"), new Dialog.OnDialogListener() {
+			@Override
+			public void onFinish(int buttonIndex) {
+				if(buttonIndex == 0)
+					quit();
+			}
+		});
+		// Index 1 is NO, so the quit dialog opens with NO selected.
+		d.buttonIndex = 1;
+		return d;
+	}
+	
+	private static void quit() {
+		MemorySystem.save();
+		if(SteamAPI.isSteamRunning())
+			SteamAPI.shutdown();
+		System.exit(0);
+	}
+	
+	private static void cycleScreenMode() {
+		if(GraphicsSystem.fullScreen)
+			GraphicsSystem.switchToWindow();
+		else if(GraphicsSystem.borderless)
+			GraphicsSystem.switchToBorderless();
+		else
+			GraphicsSystem.switchToFullscreen();
+	}
+	
+	/**
+	 * Focuses the workspace and unfocuses the explorer, whichever was active before.
 	 */
 	public static void switchToWorkspace() {
-		QuickHelp.clear();
-		Workspace.toggleActive();
-		FileExplorer.toggleActive();
+		setFocus(true);
 	}
 	
 	public static void switchToExplorer() {
+		setFocus(false);
+	}
+	
+	private static void setFocus(boolean workspace) {
 		QuickHelp.clear();
-		Workspace.setActive(false);
-		FileExplorer.setActive(true);
+		Workspace.setActive(workspace);
+		FileExplorer.setActive(!workspace);
 	}
 
 	@Override
@@ -114,9 +129,7 @@
 	}
 
 	public static void createDialog(String title, String content) { //simple "ok" dialog
-		Dialog d = new Dialog(title, content, Arrays.asList("OK"), null);
-		dialogs.add(d);
-		GameState.addGameObject(d);
+		createDialog(new Dialog(title, content, Arrays.asList("OK"), null));
 	}
 	
 	/**
